The follow block on the discover card is shown whenever the app settings contain an Instagram url, even if the bound bucket has no social texts. The user then sees an icon, a line and a button without a label. The block should appear only when there is a url and the bucket supplies a button label. An empty title or description should take no space. The result must also be right when a new row is bound to a card that is already on screen. A card with no row bound yet should not show the block.

The follow block has two sources. The url comes from `viewModel.userRepository.getAppSettings().instagramUrl`, and the wording comes from `bucket.socialTitle`, `bucket.socialDescription` and `bucket.socialButton`. Today `onAttachedToWindow` decides visibility from the url alone: when it is not null or empty, all five views become `VISIBLE`, and otherwise all five become `GONE`. The three texts are assigned in `setDiscoverRow`, and nothing there touches visibility.

The cause is that the condition covers only half of what the block needs. A url without a label gives a button that says nothing, and a label without a url gives a button that opens nothing. The second case is handled today and the first is not. Whether the backend ever sends a bucket without social texts still has to be checked, but the url and the texts are independent values, so the card should not assume that they arrive together.

Take a non-empty `instagramUrl` and a bucket whose three social fields are all null. Under the present lines the url check passes, so `instaLine`, `instaIcon`, `instaTitle`, `instaDescription` and `btnFollowOnInsta` are all `VISIBLE`, and the last three have no text. Under the new lines `showFollow` is false because `socialButton` is null, so all five views are `GONE`.

Not every missing text is equally serious. The button is the purpose of the block, so I make its label the requirement for the whole block, including the line and the icon. The title and the description only support it, so each of them is hidden on its own when it is empty. With a non-empty url, a `socialButton` of "Follow us", a `socialTitle` of "Join in" and an empty `socialDescription`, the present code shows all five views. The new code sets only `instaDescription` to `GONE` and keeps the other four `VISIBLE`. Requiring all three texts would be simpler, but it would remove a working follow button merely because a description is absent.

Timing is the second half of the problem. Once visibility depends on the bucket, a check that runs only on attach is not enough, because a row can be bound again while the card stays attached. If the first bucket has the label "Follow us" and the second has an empty one, an attach-only check would leave the block `VISIBLE` with a blank button. I therefore move the decision into a private function, `updateFollowBlock`, which `onAttachedToWindow` always calls and `setDiscoverRow` calls after it has assigned the texts.

The call in `setDiscoverRow` is guarded by `isAttachedToWindow`. The `viewModel` property is lazy, and its comment says that the activity lookup should wait until the view is attached. An unconditional call would move that lookup, and the settings read, into a bind that may happen before the attach. With the guard, a detached card simply waits, since the following attach runs the same function with the bucket that is bound by then. An attached card is updated at once.

The opposite order also needs care. If the card is attached before any row is bound, reading `bucket` directly would throw an `UninitializedPropertyAccessException`. The function therefore checks `::bucket.isInitialized` and uses null when there is no bucket yet. `showFollow` is then false and the block stays hidden until `setDiscoverRow` runs and updates it. This differs from today, when such a card shows the block as soon as the url exists, but a follow block without its wording has no use.

I considered storing the url in a field on attach and using that field in `setDiscoverRow`. That would avoid a second settings read, but it would also create a copy that can become outdated. Reading the setting inside `updateFollowBlock` keeps the present promise that a recycled card picks up the current value, and extends it to a bind on an attached card.

Two parallel branches with five assignments each would become awkward once the title and the description have their own conditions. I compute three booleans and assign each view's visibility once through a small helper that returns `View.VISIBLE` or `View.GONE`. The click handler is still installed only when the block is shown, and its body stays as it is. A handler from an earlier bind may remain on the button when the block is hidden, but a `GONE` view receives no taps.

The comments need to follow the behaviour. The file header says that `onAttachedToWindow` uses the app settings to decide on the block, which would no longer be the whole rule. The comment on `viewModel` names `onAttachedToWindow` as the place of first use, so I reword it in terms of the view being attached. Callers need no change: `DiscoverBucketAdapter` still constructs the row from a context, and the cast in `ActionDispatcher` still works because the class and its constructor are untouched.

A test should pin down the combinations of url and label, and check that only both together show the block. It should also cover an empty title and an empty description separately. The order cases matter most: bind then attach, attach then bind, and a second bind on an attached card in both directions, from a labelled bucket to an unlabelled one and back. The attach without a bucket should finish without an exception and leave all five views `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen discover card with a location-change button and an optional Instagram
  * follow block. The init block sizes the card from the display before any data arrives.
- * setDiscoverRow fills the texts from an UnequalBucketRow, and onAttachedToWindow uses the app
- * settings to decide whether the follow block is shown. The ViewModel comes from the hosting
+ * setDiscoverRow fills the texts from an UnequalBucketRow. The follow block is shown only when the
+ * app settings hold a url and the bound bucket has a label for the follow button. This is decided
+ * on every attach, and again when a row is bound to an attached card. The ViewModel comes from the hosting
  * MainActivity, so other views that resolve it against that activity share it.
  */
 package app.discover.rows
@@ -25,8 +26,8 @@
 
 class InstagramDiscoverRow(context: Context) : DiscoverRowView(context) {
     /**
-     * It is lazy, so the activity lookup happens on first use in onAttachedToWindow, not during
-     * construction.
+     * It is lazy, so the activity lookup happens on first use, once the view is attached to the
+     * window, not during construction or an earlier bind.
      */
     private val viewModel: DiscoverRowViewModel by lazy {
         ViewModelProvider(ContextUtils.unwrap(context) as MainActivity)[DiscoverRowViewModel::class.java]
@@ -48,28 +49,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateFollowBlock()
+    }
 
-        // The setting is read on every attach, so a recycled card picks up the current value.
+    /**
+     * Shows the follow block only when there is a url to open and the bound bucket has a label for
+     * the button. Within a shown block, an empty title or description is hidden on its own.
+     */
+    private fun updateFollowBlock() {
+        // The setting is read on every attach and on every bind of an attached card, so a recycled
+        // card picks up the current value.
         val instagramUrl = viewModel.userRepository.getAppSettings().instagramUrl
+        // The card can be attached before the first row is bound.
+        val boundBucket = if (::bucket.isInitialized) bucket else null
 
-        if (!instagramUrl.isNullOrEmpty()) {
-            binding.instaLine.visibility = View.VISIBLE
-            binding.instaIcon.visibility = View.VISIBLE
-            binding.instaTitle.visibility = View.VISIBLE
-            binding.instaDescription.visibility = View.VISIBLE
-            binding.btnFollowOnInsta.visibility = View.VISIBLE
+        val showFollow = !instagramUrl.isNullOrEmpty() && !boundBucket?.socialButton.isNullOrEmpty()
+        val showTitle = showFollow && !boundBucket?.socialTitle.isNullOrEmpty()
+        val showDescription = showFollow && !boundBucket?.socialDescription.isNullOrEmpty()
+
+        binding.instaLine.visibility = visibleOrGone(showFollow)
+        binding.instaIcon.visibility = visibleOrGone(showFollow)
+        binding.instaTitle.visibility = visibleOrGone(showTitle)
+        binding.instaDescription.visibility = visibleOrGone(showDescription)
+        binding.btnFollowOnInsta.visibility = visibleOrGone(showFollow)
+
+        if (showFollow) {
             binding.btnFollowOnInsta.setOnClickHandler {
                 val uri = Uri.parse(instagramUrl.toString())
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 context.startActivity(intent)
             }
-        } else {
-            // Without a url the whole follow block is GONE, so it takes no space.
-            binding.instaLine.visibility = View.GONE
-            binding.instaIcon.visibility = View.GONE
-            binding.instaTitle.visibility = View.GONE
-            binding.instaDescription.visibility = View.GONE
-            binding.btnFollowOnInsta.visibility = View.GONE
         }
     }
 
@@ -87,6 +96,12 @@
         binding.instaDescription.text = bucket.socialDescription
         binding.btnFollowOnInsta.text = bucket.socialButton
 
+        // No attach follows when a row is bound to a card that is already on screen. A detached
+        // card is updated by its next attach instead.
+        if (isAttachedToWindow) {
+            updateFollowBlock()
+        }
+
         // The safe cast means a tap does nothing if the context is not a MainActivity.
         binding.btnChangeLocation.setOnClickHandler {
             (ContextUtils.unwrap(context) as? MainActivity)?.openLocationPicker()
@@ -94,6 +109,9 @@
 
     }
 
+    /** Hidden views are GONE, so they take no space. */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
